The rejection screen counts the typed reason against 60, but the number is only decorative: a longer reason can be confirmed and sent. Enforce the limit at confirmation with a clear message, and make the count visibly warn the user once it is exceeded.

The counter under the reason box prints the trimmed length, a slash and 60, and the comment above it admits that the 60 is only displayed. The confirm handler tests one thing, whether refuseReason is empty; anything else falls through to the branch that sends. So the screen states a limit that it never applies, and a user who runs past it gets no hint beyond the arithmetic in the counter.

I want the limit held in one value that both the counter and the confirm handler read, so the number shown and the number applied cannot drift apart. The natural home for the check is beside the empty-reason test, since that is already where an unacceptable reason stops the request with a toast. An input filter on the box would be shorter, but it would cut pasted text silently and would count surrounding spaces, whereas the counter works on trimmed text. Letting the user overrun, showing it in red and refusing at confirmation keeps their words intact for trimming down.

With a 65-character reason typed and selected, the counter reads "65/60" today and confirming goes on to send it. Afterwards it still reads "65/60", now in red, and confirming shows "拒绝理由不能超过60个字" without sending. A reason of exactly 60 characters is still accepted and keeps the normal colour, and "  abc " still shows "3/60". The normal colour has to be read before any typing, otherwise there would be nothing to go back to once the text is shortened.

The red count follows the box, while the check follows refuseReason, so overlong text in the box does not block a user who has picked one of the fixed reasons, which are probably all far below the limit. A test should pin down 60 and 61 characters at confirmation, the colour returning after deletion, and a fixed reason going through while the box is overfull. EnterpriseSubmitExamineActivity2 starts this screen through a plain Intent, which needs no change.

@@ -76,6 +76,11 @@
 
 
     private void initView(){
+        // The longest trimmed reason that may be sent; the counter shows the same number.
+        final int maxReasonLength = 60;
+        // Kept so that the counter can leave the red warning colour again.
+        final int normalNumberColor = tvReasonNumber.getCurrentTextColor();
+
         back.setOnClickListener(v -> finish());
 
         refuse.setOnClickListener(v -> {
@@ -106,6 +111,9 @@
                         // request from being sent.
                         if (refuseReason.isEmpty()) {
                             UtilDialog.showNormalToast("拒绝理由不能为空");
+                        } else if (refuseReason.length() > maxReasonLength) {
+                            // Nothing is sent, and the typed text stays so it can be shortened.
+                            UtilDialog.showNormalToast("拒绝理由不能超过" + maxReasonLength + "个字");
                         } else {
                             // Loading is dismissed in onResponseSuccess. The id goes out as a
                             // string, e.g. "0" when the extra is missing.
@@ -130,10 +138,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, e.g. "  abc " shows "3/60"; the 60 is only displayed
-                // here and is not enforced.
+                // Counts the trimmed text, e.g. "  abc " shows "3/60". Past the limit the count
+                // turns red; the limit itself is enforced when the dialog is confirmed.
                 String reason = etReason.getText().toString().trim();
-                tvReasonNumber.setText(reason.length() + "/" + 60);
+                tvReasonNumber.setText(reason.length() + "/" + maxReasonLength);
+                tvReasonNumber.setTextColor(
+                        reason.length() > maxReasonLength ? Color.RED : normalNumberColor);
             }
 
             @Override
